In the multi-row tab view, rows are filled one after another until the next measure no longer fits, so whatever is left over ends up in the closing row. A track can finish with a single short measure whose beats are pulled far apart, under rows that are nearly full. Rows should be broken with the whole track in mind, so that spare width is shared as evenly as possible between beats, without using more rows than today. A measure too wide for a row still stands alone and scrolls. The leftover debug log message during layout should go too.

The row loop in initMeasureGroupAndPosition decides breaks with a one-measure lookahead. It adds each measure's base width to groupWidth, and closes the row when groupWidth plus the next measure's base width would exceed maxWidth. The last measure always closes whatever row is open at that point. Nothing ever goes back to ask whether an earlier row could have given up a measure to help a later one.

That matters because a row's spare width does not stay empty at the right edge. The comment beside preGroupCount says that the beat count is kept per row so that spare width can later be shared among that row's beats. A row with little in it is therefore pulled wide, and the closing row is the one that suffers, since it receives only what the earlier rows left over. Beats in one row sit close together while beats in the next sit far apart, although the music may be equally dense.

A concrete case shows it. Take maxWidth 300, group start and end widths that total 20, and four measures of base width 80 with four beats each. Today groupWidth goes from 20 to 100, 180 and 260, and 260 plus 80 is 340, so the row closes after measure 2. Measure 3 is left alone with a row width of 100. The first row has 40 to share among 12 beats, a little over 3 each, while the last row has 200 to share among 4 beats, which is 50 each.

The result I want for those inputs is two rows of two measures. Each is 180 wide, leaves 120 spare and has 8 beats, so every beat on the page gets 15 extra. It is still two rows, and the spacing is now uniform. Getting there means choosing all the breaks together instead of settling each one as it is reached.

I considered simply not stretching a short closing row. That would hide the symptom by leaving a ragged row, and it would do nothing for uneven rows in the middle of a track, which appear whenever a wide measure forces an early break. Another option is to fix up only the last two rows by moving measures between them, but two rows may not have enough to share, and the rule becomes arbitrary. Working over the whole track covers both cases with one rule.

So findRowEndIndexes works backwards from the last measure. For every possible starting measure it tries each end that still fits and combines that row with the best layout already known for the measures after it. The array it returns holds, for each start index, the last measure of the row that begins there. One extra entry in the working arrays stands for having no measures left, with zero rows and zero cost, so the final row needs no special branch.

The order of comparison is important. Fewer rows always wins, and cost only decides between layouts with the same number of rows. Filling each row as far as possible already gives the smallest row count, so the new layout uses exactly as many rows as the present one. Without that rule, a cost based on stretch alone would still have to be trusted never to buy evenness with an additional row, and I would rather state the guarantee directly.

For the cost I use the square of the spare width divided by the row's beat count. That equals the sum, over the beats of the row, of the squared extra width each one receives, so it measures the stretch a reader actually sees. Plain squared spare width would ignore that 100 spare units over two beats look much worse than over sixteen. In the example, three plus one costs 1600/12 plus 40000/4, about 10133, and two plus two costs 1800 twice, which is 3600.

Oversized measures must behave as they do now. The fit check only applies once a row has more than one measure, so a measure wider than maxWidth is still accepted as a row of its own, and its cost is zero because it has no spare width to share. With measures of 350 and 80 under the same settings, the first row is 370 wide and the attempt to add the second reaches 450 and stops. Both the old and the new rule give two rows, and the first is still marked for horizontal scrolling because 370 exceeds 300.

Ties also need a decision. Three measures of 100 at maxWidth 300 can be split two and one or one and two, with equal beats and so the same cost. I accept a later end when the cost is equal, which keeps the fuller row first, as today. A track that fits in one row is equally unaffected, because one row beats every layout that uses more.

With the breaks known in advance, the loop no longer needs a next measure, and the two nearly identical blocks that build a MeasureGroupShape become one. It closes a row when i reaches the stored end for the row's start index. After the last row, preGroupStartIndex points one past the array, but the loop has ended by then, so it is never used as an index. The debug call that fires at index 12 sits in the same lines and serves no purpose, so it goes, and its import goes with it.

One detail is the fixed width at the row's edges. At present it comes from the first measure's helper for the first row, and from the closing measure's helper for each later one. I keep it once in groupEdgeWidth, so that the search and the recorded row width agree. The values are probably the same on every helper, but that is worth checking. Measure 0 is still read directly, so a track without measures fails in the same place as before.

Both the print utility and the multi-row view go through initSongRenderInfor, so both get the new breaks without any change on their side. The row count does not move, but the total height probably can, because a row's height seems to depend on what its measures show, and measures may now sit in different rows. The extra work is small: each start only looks ahead as far as one row can reach, plus the single measure that no longer fits.

A test should pin the four-measure case to rows 0–1 and 2–3, the 350 and 80 case to a lone scrolling first row, and the three equal measures to two then one. I would also check over mixed widths that the row count matches simple filling, that every measure lands in exactly one row in order, and that no row with more than one measure is wider than maxWidth. The opening file comment describes greedy packing, so it has to change along with the behaviour.

@@ -3,15 +3,15 @@
  * first builds one measure shape per render measure and one beat shape per render beat, each with
  * start and end times. It then links neighbours and chords, marks header measures and, when a
  * number-notation track index is given, builds a second builder for that track and attaches it.
- * Widths are computed bottom-up, from beat to measure, and measures are packed greedily into rows
- * no wider than maxWidth. Each row is then given its x/y positions. All steps share one
+ * Widths are computed bottom-up, from beat to measure. Row breaks are then chosen over the whole
+ * track: as few rows as possible, with the spare width shared evenly between beats. Only a single
+ * measure may be wider than maxWidth. Each row is then given its x/y positions. All steps share one
  * SixlineBuider, and each step reads fields set by the steps before it.
  */
 package me.evtatia.app.player.decorate.multipleRows;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -502,56 +502,30 @@
 
 		// A row's width starts with the group start and end widths and then adds each measure's
 		// base width.
-		float groupWidth = preShape.getShapeHelper().measureGroupStartWidth
+		float groupEdgeWidth = preShape.getShapeHelper().measureGroupStartWidth
 				+ preShape.getShapeHelper().measureGroupEndWidth;
+		float groupWidth = groupEdgeWidth;
+
+		// All row breaks are chosen before the first row is built, so that an early row can leave
+		// a measure to a later row that would otherwise be nearly empty.
+		int[] rowEndIndexArr = findRowEndIndexes(builder.measureShapeArr,
+				groupEdgeWidth, maxWidth);
 
 		int preGroupStartIndex = 0, preGroupCount = 0;
 
 		for (int i = 0; i < builder.measureShapeArr.length; i++) {
 
-			if (i == 12) {
-				Log.d("jfieji", "fjie");
-			}
-
 			MeasureShape measure = builder.measureShapeArr[i];
-			MeasureShape nextMeasure = null;
-
-			if (i < builder.measureShapeArr.length - 1) {
-				nextMeasure = builder.measureShapeArr[i + 1];
-			}
 
 			// The beat count is kept per row so that spare width can later be shared among that
 			// row's beats.
 			preGroupCount += measure.getBeatCount();
 			groupWidth += measure.getBaseWidth();
 
-			// The last measure always closes the final row. That row scrolls horizontally if its
-			// width exceeds maxWidth.
-			if (nextMeasure == null) {
-				AutoShapeHelper helper = new AutoShapeHelper(false);
-				helper.setColors(colors);
-				MeasureGroupShape shape = new MeasureGroupShape(context, helper);
-				shape.setMeasureStartIndex(preGroupStartIndex);
-				shape.setMeasureEndIndex(builder.measureShapeArr.length - 1);
-				shape.setbeatCountInGroup(preGroupCount);
-				shape.setBaseWidth(groupWidth);
-				shape.setIsHorizontalNeedScroll((groupWidth > maxWidth));
-				groupShapeArr.add(shape);
-
-				// reset it.
-				groupWidth = measure.getShapeHelper().measureGroupStartWidth
-						+ measure.getShapeHelper().measureGroupEndWidth;
-				preGroupStartIndex = i + 1;
-				preGroupCount = 0;
-				continue;
-			}
-
-			// Greedy row breaking closes the row when adding the next measure would pass maxWidth.
-			// Example: maxWidth 300, overhead 20 and measures of 100 each give 220, and 220 + 100
-			// = 320 > 300, so measures 0–1 form a row. A single measure wider than maxWidth ends
-			// up alone in a row marked for scrolling.
-			if (groupWidth
-					+ (nextMeasure == null ? 0f : nextMeasure.getBaseWidth()) > maxWidth) {
+			// The row is built once its last measure has been added. The last measure of the track
+			// always ends a row. A single measure wider than maxWidth is alone in its row, which
+			// is then marked for scrolling.
+			if (i == rowEndIndexArr[preGroupStartIndex]) {
 				AutoShapeHelper helper = new AutoShapeHelper(false);
 				helper.setColors(colors);
 				MeasureGroupShape shape = new MeasureGroupShape(context, helper);
@@ -563,11 +537,9 @@
 				groupShapeArr.add(shape);
 
 				// reset it.
-				groupWidth = measure.getShapeHelper().measureGroupStartWidth
-						+ measure.getShapeHelper().measureGroupEndWidth;
+				groupWidth = groupEdgeWidth;
 				preGroupStartIndex = i + 1;
 				preGroupCount = 0;
-				continue;
 			}
 		}
 
@@ -810,4 +782,70 @@
 		// The total height is the sum of all row heights.
 		builder.totalHeight = measureY;
 	}
+
+	/**
+	 * 计算换行位置：行数保持最少，并使每拍分到的剩余宽度尽量均匀。
+	 * 返回数组的第i项，是以小节i开头的那一行的最后一个小节的下标
+	 */
+	private int[] findRowEndIndexes(MeasureShape[] measureShapeArr,
+			float groupEdgeWidth, float maxWidth) {
+		int measureCount = measureShapeArr.length;
+		int[] rowEndIndexArr = new int[measureCount];
+
+		// Entry k of both arrays describes the best layout of measures k to the end of the track.
+		// The extra last entry stands for no measures left: no rows and no cost.
+		int[] rowCountArr = new int[measureCount + 1];
+		double[] rowCostArr = new double[measureCount + 1];
+
+		// Going backwards, the best layout after any possible row end is already known.
+		for (int start = measureCount - 1; start >= 0; start--) {
+			float rowWidth = groupEdgeWidth;
+			int beatCount = 0;
+			rowCountArr[start] = Integer.MAX_VALUE;
+
+			for (int end = start; end < measureCount; end++) {
+				rowWidth += measureShapeArr[end].getBaseWidth();
+				beatCount += measureShapeArr[end].getBeatCount();
+
+				// The first measure of a row is always accepted, even when it is too wide.
+				if (end > start && rowWidth > maxWidth) {
+					break;
+				}
+
+				int rowCount = rowCountArr[end + 1] + 1;
+				double rowCost = rowCostArr[end + 1]
+						+ getRowStretchCost(rowWidth, beatCount, maxWidth);
+
+				// Fewer rows always win, and the cost only decides between equal row counts. On
+				// equal cost the later end is taken, which keeps the fuller row first.
+				// Example: maxWidth 300, edges 20 and four measures of 80 with 4 beats each give
+				// rows of 2 + 2 (cost 3600) instead of 3 + 1 (cost about 10133).
+				if (rowCount < rowCountArr[start]
+						|| (rowCount == rowCountArr[start]
+						&& rowCost <= rowCostArr[start])) {
+					rowCountArr[start] = rowCount;
+					rowCostArr[start] = rowCost;
+					rowEndIndexArr[start] = end;
+				}
+			}
+		}
+
+		return rowEndIndexArr;
+	}
+
+	/**
+	 * 一行的拉伸代价：该行每拍分到的额外宽度的平方和
+	 */
+	private double getRowStretchCost(float rowWidth, int beatCount,
+			float maxWidth) {
+		// A full or scrolling row has no spare width to share.
+		if (rowWidth >= maxWidth) {
+			return 0d;
+		}
+
+		// Each beat gets spareWidth / beatCount, so the squares add up to
+		// spareWidth * spareWidth / beatCount.
+		double spareWidth = (double) maxWidth - rowWidth;
+		return spareWidth * spareWidth / beatCount;
+	}
 }
